Printing the text view can give a useless sheet without saying why. On a page too short for a single row, the elements print on top of each other. If the view has not been rendered yet, all three columns land at the same place. If one element cannot supply its label, algorithm or coordinate text, the exception ends the printout for all the others. A printout should have its columns in place, say on the sheet when the page is too short, and mark only the failing cells, with the reason in that row. Ordinary printouts must stay as they are.

Printing in this view has three ways to go wrong, and in none of them does the user learn what happened. Two give a sheet with text piled up on itself, and the third ends the printout with an exception. I want to treat them together because they share one symptom: the person at the printer gets something unusable and no explanation.

The first is the page height. The row count comes from Math.floor((f.getImageableHeight() - 70) / rowH), and nothing checks the result. With a row pitch of 18 and an imageable height of 80, that is floor(10 / 18), so rows is 0.0. With a height of 60 it is floor(-10 / 18), so rows is -1.0. The loop over the elements then starts regardless.

What follows from that is plain arithmetic. The position within the page is a remainder by rows. A double remainder by 0.0 is NaN for every index, and NaN cast to int is 0, so every element ends up at the same height. A remainder by -1.0 is 0 for every index, which again gives one height for all. Java raises nothing here, since floating-point division and remainder never throw, so the defect shows only on paper.

The second is the column layout. labelX, algorithmX and coordX get their values in renderFrame, which chains them from startX and gives 20, 70 and 220 with the defaults. Before the first render they are plain int fields at 0. A printout made at that moment draws label, algorithm and coordinates from the same left edge, each cell blanking part of the one before. Whether the application lets a user print that early still has to be checked, but printing should not depend on a previous paint.

The third is the text itself. For each element with an algorithm, getNameOrPlaceholder, getName, getDescription and getDefaultString are called straight from the loop. If any of them throws, the exception leaves the loop, and the rows after that element are never drawn. One element in a bad state costs the user the whole list, and nothing on the sheet says which element it was.

For the columns I move the four assignments into a private updateColumnPositions and call it from renderFrame and from the start of printPage. Calling renderFrame from the print path would be shorter, but it also runs the base render, which has no business happening during printing. After a normal render the method computes the same values again, so nothing moves. The one difference is that a width changed since the last render is picked up by the printout, which I consider right.

For the short page I considered throwing an IllegalArgumentException. printPage declares no checked exception, so PrinterException is not available without touching its signature, and an unchecked one would pass through printing code that probably does not expect it. Clamping rows to 1 is no cure either: the remainder by 1 is always 0, so the overlap stays. A notice on the sheet reaches the person who chose the page format, and it leaves the method's contract alone.

The notice states the two numbers that matter. At height 80 and pitch 18 it says that 80 is available and 88 needed, 88 being the reserved 70 plus one row. The available height is cut to an integer, so 87.6 shows as 87 against 88, and the message never claims that the height is sufficient. I put it on two short lines starting at the font's ascent, because a page this short has little room lower down. At exactly 88, rows is 1.0 and the normal path runs as before.

I raise the notice only when there are elements. With an empty list the loop has nothing to draw, no row is lost, and the sheet stays blank as it is today. That keeps the new text tied to the one situation it describes.

For failing texts I catch per cell and not per row, so an element whose coordinates cannot be computed still prints its label and algorithm. The place for the reason needs care. Each cell is blanked inside its column before its text is drawn, so a long message in the 50-pixel label column would be cut off by the algorithm cell, and the algorithm column has the same limit. A failed cell therefore shows only ???, and the reasons go to the end of the coordinate text, in the last and widest column.

As an example, take an element whose getDescription throws an IllegalStateException with the message "no input". At present that exception ends the printout at that row. With the change, its label prints normally, the algorithm cell shows ???, and the coordinate text is followed by a bracket holding the algorithm column's title, the exception class and "no input". If nothing fails, the appended string is empty and the coordinate text is exactly what getDefaultString returns. The column title comes from Intl with the TextPort keys, so the reason is labelled in the user's language.

A null label or coordinate string would slip past such a catch, because it only fails later, when it is drawn. requireText turns that into an exception inside the guarded part, so it is handled like any other failure. I leave the algorithm text out of this, since it is built by concatenation and can never be null. I catch RuntimeException only: an OutOfMemoryError or another Error should still stop the job. Elements without an algorithm keep their blank row, as the existing comment describes.

There are two costs. The stack trace of a caught exception is no longer available to whoever calls printPage; the class and message on the sheet are what remains, and I judge that better than losing the list. The wording of the notice is plain English, because new Intl keys would need entries in the translation resources, which is a separate piece of work. As for the rest of the program, other ports rely on statics such as TextPort.rowHeight and TextPort.ascent, and the mouse handling reads thumbTop and thumbBottom; none of these is affected.

A test can draw into a BufferedImage or a recording Graphics. It should pin down that heights 80 and 60 give the notice and no rows, that a height of exactly 70 plus the row pitch still prints rows, and that a view never rendered prints its columns at 20, 70 and 220. It should also use one element that throws between two healthy ones and check that all three rows appear, with the mark in the failing cell only. A last case with healthy elements should compare the drawn strings with the plain label, algorithm and coordinate texts, so that ordinary output is held fixed.

@@ -4,7 +4,8 @@
  * column x positions from startX and the widths before the base render runs. drawOverlay paints
  * the header, the column rules and the scrollbar. updateScrollRange recalculates scrollTop after
  * each addElement, and swapBuffers resets it. printPage draws the rows itself and restarts y after
- * each page's worth of rows.
+ * each page's worth of rows; a page too short for one row gets a notice instead, and a cell whose
+ * text cannot be produced is marked in place.
  */
 package de.telnetec.ports;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Column widths in pixels; renderFrame derives labelX, algorithmX, coordX and endX from these.
+     * Column widths in pixels; renderFrame and printPage derive labelX, algorithmX, coordX and endX
+     * from these.
      */
     public int startX = 20;
     public int labelWidth = 50;
@@ -280,16 +282,22 @@
     }
 
     /**
-     * Positions chain from startX, so the defaults give 20, 70, 220 and 1220; they are set before
-     * the base render runs.
+     * The column positions are set before the base render runs.
      */
     public void renderFrame() {
+        updateColumnPositions();
+
+        super.renderFrame();
+    }
+
+    /**
+     * Positions chain from startX, so the defaults give 20, 70, 220 and 1220.
+     */
+    private void updateColumnPositions() {
         labelX = startX;
         algorithmX = labelX + labelWidth;
         coordX = algorithmX + algorithmWidth;
         endX = coordX + coordWidth;
-
-        super.renderFrame();
     }
 
     /**
@@ -348,7 +356,20 @@
         updateScrollRange();
     }
 
+    /**
+     * Printed in a cell whose text could not be produced. It is short because the label and
+     * algorithm cells are cut off where the next column is blanked.
+     */
+    private static final String missingCell = "???";
+
+    /**
+     * Prints every element as one row. A page without room for a row gets a notice instead, and an
+     * element that fails to describe itself keeps its row, with the reason in the last column.
+     */
     public void printPage(Graphics g, PageFormat f) {
+
+        // The columns have no positions before the first render, so they are set here as well.
+        updateColumnPositions();
 
         // The font comes from preferences rather than the static textFont, and the row pitch below
         // uses the metrics of the print graphics.
@@ -368,7 +389,17 @@
 
         // Rows per page are rounded down to whole rows, e.g. (700 - 70) / 18 = 35.0; y restarts
         // after that many elements.
-        double rows = Math.floor((f.getImageableHeight() - 70) / rowH);
+        int reserved = 70;
+        double imageable = f.getImageableHeight();
+        double rows = Math.floor((imageable - reserved) / rowH);
+
+        // Below one row per page, i % rows is NaN or repeats too early, and the elements would be
+        // printed on top of each other.
+        if (rows < 1 && elements.size() > 0) {
+            drawPageTooShort(g, (int)imageable, reserved + rowH);
+            return;
+        }
+
         for (int i = 0; i < elements.size(); i++) {
             int textInset = 10;
             // y counts one leading row plus the position within the page, so i = 0 gives 2 × rowH;
@@ -381,13 +412,32 @@
             // An element without an algorithm prints as a blank row, showing only the white cell
             // backgrounds.
             if (e.algorithm != null) {
-                title = e.getNameOrPlaceholder();
-                algo =
-                    e.algorithm.getName()
-                        + "("
-                        + e.algorithm.getDescription(displayContext)
-                        + ")";
-                coord = e.getDefaultString(displayContext);
+                // Each text is guarded on its own, so one failure leaves the other cells intact.
+                String problems = "";
+                try {
+                    title = requireText(e.getNameOrPlaceholder());
+                } catch (RuntimeException ex) {
+                    title = missingCell;
+                    problems += describeProblem("TextPortLabel", ex);
+                }
+                try {
+                    algo =
+                        e.algorithm.getName()
+                            + "("
+                            + e.algorithm.getDescription(displayContext)
+                            + ")";
+                } catch (RuntimeException ex) {
+                    algo = missingCell;
+                    problems += describeProblem("TextPortAlgorithm", ex);
+                }
+                try {
+                    coord = requireText(e.getDefaultString(displayContext));
+                } catch (RuntimeException ex) {
+                    coord = missingCell;
+                    problems += describeProblem("TextPortCoord", ex);
+                }
+                // Only the coordinate column is wide enough for the reasons.
+                coord = coord + problems;
             }
 
             // Each cell is blanked in white inside its column before its text is drawn in black.
@@ -430,4 +480,35 @@
         }
     }
 
+    /**
+     * Two short lines at the top of the page, since there is little height to draw in.
+     */
+    private void drawPageTooShort(Graphics g, int available, int needed) {
+        FontMetrics fm = g.getFontMetrics();
+        int baseline = fm.getAscent();
+
+        g.setColor(Color.black);
+        g.drawString("The page is too short to print the list.", textInset, baseline);
+        g.drawString(
+            "Available height: " + available + ", needed: " + needed + ".",
+            textInset,
+            baseline + fm.getHeight());
+    }
+
+    /**
+     * Names the column by its header title, followed by the exception's class and message.
+     */
+    private String describeProblem(String titleKey, RuntimeException ex) {
+        return " [" + Intl.getText(titleKey) + ": " + ex + "]";
+    }
+
+    /**
+     * Turns a missing text into an exception here, where it is caught, and not when it is drawn.
+     */
+    private String requireText(String text) {
+        if (text == null)
+            throw new IllegalStateException("no text");
+        return text;
+    }
+
 }
